A waybill body carries both a list of waybill numbers and a separate count, and nothing relates the two. Code that gathers numbers in batches has to assemble the list and work out the count by hand, and a body whose count is wrong looks like any other.

Let callers append a batch of numbers to a body and have the count follow, replacing any earlier count, without altering lists they passed in. Also let them ask whether the count agrees with the list, where an unset count never agrees. The existing setters must behave as they do now.

The body holds the same fact twice: once as the size of waybillList and once as waybillQuantity. Each setter is a bare assignment, and the comment in setWaybillList says outright that nothing checks the size against the count. So the two agree only if whoever fills the body makes them agree, and the class offers no help with that and no way to ask.

A concrete case shows the gap. A caller sets a list holding W1 and W2 and sets the count to 3. Today the body accepts both, getWaybillQuantity returns 3, and the mismatch can only be found by fetching both values and comparing them outside. The comparison has its own traps, because the count is a boxed Long that stays null when unset, and the list can be null as well. Every place that wants the check would have to handle both.

The obvious alternative is to make setWaybillList fill in the count, or make setWaybillQuantity refuse a number that differs. I rule both out. The outcome would depend on which setter runs first, and anything that rebuilds the object through its setters could see a received count overwritten or rejected. A caller may also be sending a differing count today, and that has to keep working. The setters therefore stay as they are, and the help comes as separate operations that a caller chooses to use.

The first operation is addWaybills, which takes a list of numbers, puts them after the ones already held, and sets the count to the size of the result. I take a batch and not a single number because each call builds a fresh list; doing that once per number would copy everything already held every time. Batches also suit code that collects numbers in groups, and a single number can still be passed as a list of one.

Building a fresh list matters because setWaybillList keeps the caller's own list by reference. Appending to it in place would quietly grow a list that belongs to someone else, and would throw if that list had a fixed size, as one from Arrays.asList does. Copying avoids both. The cost is that, after addWaybills, later changes to the list given to setWaybillList no longer show through the body, so the method's description needs to say that the numbers go into a new list.

With the new method, a body holding W1 and W2 with a count of 7, given a batch of W3, ends up with W1, W2, W3 and a count of 3. The old 7 is replaced, not raised to 8: adding the batch size to a wrong count would only carry the error forward. A body with no list yet starts from nothing, so the same batch gives a list of one and a count of 1. An empty batch on such a body leaves an empty list and a count of 0. Repeated numbers are kept and counted each time, since the body has no rule against them.

A null batch fails with a NullPointerException from the standard addAll. I leave that alone, but I assign the fields only after the combined list is complete, so a failed call leaves the body's list and count as they were.

The second operation is quantityMatchesList. It treats a null list as holding zero numbers and compares that size with the count. For W1 and W2 with a count of 3 it answers false, and with a count of 2 it answers true. An unset count answers false even when the list is also null, because there is no stated count to agree with; a count of 0 with a null list answers true. I unbox the count and compare as long, so it is the values that are compared and not Long objects.

The name is deliberate. This is a serializable data object, and LogisticsWaybillEvent keeps one as a field and hands it out through getWaybillBody, so it probably also passes through some property-based conversion. A method starting with is or get could be picked up there as an extra property and change what is sent. quantityMatchesList and addWaybills do not follow that pattern, and no new field is needed, so the stored shape stays the same. The remark at the top about there being no validation and the one in setWaybillList both need rewording, as does the description of the count field.

Tests should pin down the append onto an existing list, onto no list, and with an empty batch, checking the count each time. One should pass a list from Arrays.asList to setWaybillList, append, and confirm that the original is unchanged. For the check, the cases worth having are equal, different, null count, and null list with a count of 0. A last one should confirm that setting a list still leaves a differing count untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the body of a waybill event, mainly a list of waybill numbers together with identifying
- * codes, a count and a remark. All of these are plain mutable fields with no validation.
+ * codes, a count and a remark. All of these are plain mutable fields, and no setter validates what
+ * it is given. The count can be kept in step with the list through addWaybills, and compared with
+ * it through quantityMatchesList.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.B2B_WAYBILL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillBody implements Serializable {
@@ -47,6 +50,8 @@
 
     /**
      * 单据数量
+     *
+     * Independent of waybillList when set directly; addWaybills sets it to the size of the list.
      */
     private Long waybillQuantity;
 
@@ -97,12 +102,33 @@
 
     public void setWaybillList(List<String> waybillList) {
         // Stores the caller's list by reference, so later changes to that list show through
-        // getWaybillList and toString. Nothing checks that its size matches waybillQuantity.
+        // getWaybillList and toString. The count is left alone here, even when waybillQuantity
+        // differs from the size of the list; quantityMatchesList tells whether the two agree.
         this.waybillList = waybillList;
     }
 
     public List<String> getWaybillList() {
         return this.waybillList;
+    }
+
+    /**
+     * Appends a batch of waybill numbers after those already held and sets waybillQuantity to the
+     * size of the resulting list, replacing any count set before.
+     *
+     * The numbers go into a new list, so neither the argument nor a list passed earlier to
+     * setWaybillList is changed. Repeated numbers are kept and counted each time.
+     *
+     * @param waybillNumbers the numbers to append, not null
+     */
+    public void addWaybills(List<String> waybillNumbers) {
+        List<String> combined = new ArrayList<String>();
+        if (this.waybillList != null) {
+            combined.addAll(this.waybillList);
+        }
+        combined.addAll(waybillNumbers);
+        // Both fields are assigned only once the new list is complete, so they change together.
+        this.waybillList = combined;
+        this.waybillQuantity = Long.valueOf(combined.size());
     }
 
     public void setWaybillQuantity(Long waybillQuantity) {
@@ -112,6 +138,22 @@
 
     public Long getWaybillQuantity() {
         return this.waybillQuantity;
+    }
+
+    /**
+     * Tells whether waybillQuantity equals the number of entries in waybillList. A null list counts
+     * as having no entries. An unset count never matches, not even a null list.
+     *
+     * The name avoids the get and is prefixes so that this is not taken for a property of the body.
+     *
+     * @return true if the count is set and equals the size of the list
+     */
+    public boolean quantityMatchesList() {
+        if (this.waybillQuantity == null) {
+            return false;
+        }
+        long listed = this.waybillList == null ? 0L : this.waybillList.size();
+        return this.waybillQuantity.longValue() == listed;
     }
 
     public void setRemark(String remark) {
